Pushing an RGBA IntBuffer that is smaller than the layer's width times height is not caught where the caller makes the mistake. The push is simply stored, and the failure surfaces later during the GL upload on the render thread, far from the caller. An undersized buffer should be rejected at push time with a message that gives the sizes, and should never break the render loop.

Today pushFrameToTexture(IntBuffer) only stores the buffer under bitmapLock. The size requirement exists only as a comment in updateAnimations: the buffer is read as layerWidth x layerHeight RGBA bytes, so it must have at least width*height ints remaining. texImage2D or texSubImage2D then reads that many. If the buffer is short, the GL binding probably throws an IllegalArgumentException about remaining() being smaller than needed. That happens inside updateAnimations on the render thread, while bitmapLock is held and after the caller has returned. The caller gets no hint of which push was wrong or what size was expected, and the whole pad's update loop takes the exception.

The push method is the right place to report the mistake. It runs on the caller's thread and knows layerWidth and layerHeight. It can throw an IllegalArgumentException that names the remaining count, the needed count and the layer size. I check pixels.remaining() rather than capacity() because the upload reads from the current position. A null push keeps its present meaning of clearing the pending buffer, so I leave it out of the check.

Checking at push time alone is not enough. The IntBuffer is the caller's object and is only read later. Between the push and the next updateAnimations the caller may move its position, and then the render thread would fail as before. So updateAnimations also checks remaining() against layerWidth * layerHeight before it uploads. If the buffer has become too small, it drops the pending frame and keeps the previous texture contents instead of handing GL a short buffer. Throwing on the render thread is exactly what I want to avoid. The caller-facing error already exists at push time, so a silent drop is the fallback only for this late misuse. I place this check as its own if before the existing "if (pendingPixels != null)" block, so the upload code stays untouched. The block simply sees null when the frame is dropped. applyFilterIndex and filterChain.render still run every update on whatever textureId holds.

Some examples for a 640x360 layer, where the need is 230400 ints. A buffer from IntBuffer.allocate(320*180) has 57600 remaining. Today the push succeeds and the next updateAnimations probably throws from the GL call. With the change, the push itself throws IllegalArgumentException with the text "DataLayer pixels too small: remaining 57600 ints, need 230400 for 640x360 RGBA". A full 230400-int buffer at position 0 passes both checks and uploads exactly as now. If the caller sets that buffer's position to 1000 after pushing, 229400 remain. The render-thread check then discards the frame instead of failing the upload.

Tests should cover a few cases. An undersized push throws and leaves pendingPixels unchanged. An exact-size push is accepted. A null push still clears the pending buffer. A buffer whose position is advanced after the push is dropped in updateAnimations without an exception. The Javadoc of the push method needs a line about the new exception. The existing comment on the size requirement in updateAnimations stays accurate.

@@ -186,6 +186,13 @@
                 textureId = TextureUploader.uploadBitmap(pendingBitmap, textureId,
                         bitmapCycle);
                 pendingBitmap = null;
+            }
+            if (pendingPixels != null
+                    && pendingPixels.remaining() < layerWidth * layerHeight) {
+                // The buffer was checked when pushed, but the caller still owns it and may have
+                // moved its position since; drop the frame instead of letting the GL upload
+                // fail on the render thread. The texture keeps its previous contents.
+                pendingPixels = null;
             }
             if (pendingPixels != null) {
                 IntBuffer pixels = pendingPixels;
@@ -234,8 +241,19 @@
 
     /***
      * 直接发送一个Pixels数据过来, 由本layer上传到texture.
+     *
+     * @throws IllegalArgumentException if pixels is not null and has fewer than
+     *                                  layerWidth * layerHeight ints remaining.
      */
     public void pushFrameToTexture(IntBuffer pixels) {
+        if (pixels != null) {
+            int needed = layerWidth * layerHeight;
+            if (pixels.remaining() < needed) {
+                throw new IllegalArgumentException("DataLayer pixels too small: remaining "
+                        + pixels.remaining() + " ints, need " + needed + " for "
+                        + layerWidth + "x" + layerHeight + " RGBA");
+            }
+        }
         synchronized (bitmapLock) {
             pendingPixels = pixels;
         }
